The status chip adapter in the "more" popup falls out of step with its list. Binding assumes the selection map has an entry for every position, but the map is filled only once, at construction. If the list gains a status afterwards, binding that row throws on a missing entry. Taps report the position captured at bind time, which goes stale once rows shift. A null list also crashes the constructor, even though the item count treats null as empty. Every row should bind and report its current position, and new rows should start unselected.

The adapter keeps selection state in the static `isSelect` map, keyed by list index. `init` builds that map once, from the constructor, with one `false` entry for each index of `statusList` as it is at that moment. After that nothing adds entries. `onBindViewHolder` still unboxes `isSelect.get(position)` straight into an `if`. Any position without an entry yields `null` there and throws a NullPointerException during layout.

That can happen without any misuse. The adapter holds the caller's list by reference, so a status added to that list later reaches binding once the caller notifies the adapter. Take three statuses: `init` seeds keys 0, 1 and 2. The caller appends a fourth and calls `notifyDataSetChanged`. `getItemCount` now returns 4, and binding position 3 unboxes `null` and crashes. The popup logic shares the problem. It probably reads `statusAdapter.isSelect.get(position)` and negates it on a tap, so even a row that somehow bound would break the first time it is tapped.

The fix I want is to seed a missing position as unselected the first time it is looked up during binding. It should not merely treat `null` as false and move on. Seeding matters because the caller's click handling does its own unboxing lookup on the same position. If the adapter only tolerated the gap, the crash would move from bind time to the first tap. A row can only be tapped after it has been bound, so seeding at bind time means the position it was bound at already has an entry. I will put this in a small private `isSelected(int)` helper. It reads the entry, stores `false` if none exists, and returns the boolean. `onBindViewHolder` then calls the helper instead of unboxing directly. The helper is private, so no caller has to know about it.

I considered re-running `init` whenever the count changes, but that would be wrong. `init` replaces the whole map and resets every entry to false, which would wipe selections the user has already made. Topping up only the missing keys keeps the existing entries exactly as they are. I also considered making the map non-static so that each adapter owns its state. The popup reads and writes `statusAdapter.isSelect`, and code elsewhere may use the static field directly, so I leave its static nature and its reset-on-construction behaviour unchanged. The existing comment on the field stays accurate.

The constructor has a related inconsistency. `getItemCount` treats a null `statusList` as zero items, but `init` calls `statusList.size()` unconditionally, so a null list crashes before the adapter can be used. I will make `init` create the empty map and return early when the list is null. The null list then behaves like the empty list that `getItemCount` already assumes, and the map exists for any later lookups.

The click handler has the same kind of staleness. The anonymous listener captures the `position` argument of the bind that installed it. If rows shift through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView may keep an existing holder without rebinding it, and the captured number then points at a different status. For example, with rows A, B and C, removing A and notifying removal at 0 moves B to position 0. B's listener still reports 1, which is now C. Reading `holder.getAdapterPosition()` inside `onClick` reports 0, the row's real current position. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than forwarded as -1, because a -1 would reach the caller's map lookup and unbox `null`. The row view passed to the listener stays `holder.itemView`, as today.

The comment about the listener needing to be present stays true, and I am not adding a null guard. Registering the listener through `clickItem` is still the caller's job. The class header comment currently says only that `init` seeds entries at construction and that the click handler passes "position". It needs to say that later positions are seeded false before they are bound, and that the handler passes the row's current position.

Some edge cases stay as they are. When the list shrinks, entries for indexes past the end remain in the map. They are never bound, so they cannot be tapped, and the popup code that clears entries by index still finds them. Selection is keyed by index, and the adapter does not shift entries when rows move. Keeping selected statuses attached to their rows after a removal remains the caller's concern. The bind colours, the text, and the view handed to the listener are unchanged for every position that already had an entry.

A test should cover three cases. First, construct with three statuses, append a fourth, and bind position 3. It should bind with the gray background and light text, and `isSelect.get(3)` should afterwards be `false`, not `null`. Second, constructing with a null list should succeed, with `getItemCount` returning 0 and an empty map. Third, for the position fix, bind holders for A, B and C, remove A with a removal notification, tap B's view, and check that the listener receives 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists status options as chips, styled selected or unselected from a static index-to-boolean map,
  * and reports which row was tapped. init seeds one false entry per list index when the adapter is
- * built. onBindViewHolder looks the position up to choose colours and installs a click handler
- * that passes the row view and position to the registered listener.
+ * built, and positions the list gains later are seeded false before they are bound.
+ * onBindViewHolder looks the position up to choose colours and installs a click handler that
+ * passes the row view and the row's current position to the registered listener.
  */
 package com.jalvedor.home.adapter;
 
@@ -39,9 +40,27 @@
     public static Map<Integer, Boolean> isSelect;
     public void init(){
         isSelect = new HashMap<Integer, Boolean>();
+        if (statusList == null) {
+            // Matches getItemCount, which treats a null list as empty.
+            return;
+        }
         for (int i = 0; i < statusList.size(); i++) {
             isSelect.put(i, false);
         }
+    }
+
+    /**
+     * Returns whether the entry at position is selected. A position the list gained after init has
+     * no entry yet; it is seeded false here so the chip binds unselected and later lookups of the
+     * same position by the listener find a value instead of null.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        if (selected == null) {
+            isSelect.put(position, false);
+            return false;
+        }
+        return selected;
     }
 
     @NonNull
@@ -54,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For example, with three statuses and entry 1 set to true, only the middle chip binds
         // blue with white text.
-        if (isSelect.get(position)) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
             holder.tv_adapter_more_status.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -65,9 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows shift without a rebind,
+                // so report where the row is now, and ignore taps on a row being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener set via clickItem must already be present, because nothing guards
                 // this call against null.
-                iOnViewListener.clickView(holder.itemView,position);
+                iOnViewListener.clickView(holder.itemView,current);
             }
         });
     }
